Renaming a local item keeps MediaStore in step only for directories. A plain file, such as a song or photo, is renamed on disk, but MediaStore keeps its entry under the old name and never learns the new one, so media apps show a file that no longer exists. Directories go the other way: their entries are inserted and removed twice per rename. Every successful local rename, file or directory, should update MediaStore exactly once. A rename that only changes letter case should not lose the file's entry.

After a successful rename, execute builds targetPath from the destination, or from the source's parent, plus fileName. For a local source it then collects the files under the new path into pathList and sets listed. Only then does it call refreshMediaStore, and only when the handle is a directory. onPrepare calls refreshMediaStore again, again only for directories. Nothing anywhere calls it for a plain file.

That leaves the non-directory code inside refreshMediaStore dead. The branch that calls insertFiles when the item is not a directory is never reached, and neither is the one that calls removeFileEntries. Take "/sdcard/a/song.mp3" renamed to "track.mp3" with no mount path. The task sets targetPath to "/sdcard/a/track.mp3", and collectFiles puts that one path into pathList. No MediaStore call follows. The old entry stays and no new entry appears. The class comment says the listing exists so that refreshMediaStore can carry entries from the old path to the new one, which is not true for files.

Directories have the opposite problem, and the code even says so: "refreshMediaStore can run twice, from execute for containers and from onPrepare for directories". Take "/sdcard/Pics" holding two images, renamed to "Photos". The first run appends a slash to sourcePath, inserts both "/sdcard/Photos/…" paths and removes the entries under "/sdcard/Pics/". The second run finds the slash already there, inserts the same two paths again and removes the same directory again. The best case is a wasted pass over the whole tree. The worse cases are duplicate rows, or insertFiles failing on the second pass and raising a spurious MediaStore error for a rename that actually worked. The only thing keeping the second pass from doubling the slash is the endsWith check, needed because sourcePath, a field, is mutated in place.

I want a single rule: whenever listed is set, MediaStore is updated once, for whatever kind of item was renamed. The natural place is execute, right after the listing. That runs on the task's own thread, next to the data the update needs. onPrepare probably runs once the task has finished, quite possibly on the UI thread, so it is the wrong place to walk MediaStore for a large tree anyway. execute therefore calls refreshMediaStore unconditionally after setting listed, and onPrepare stops calling it. onPrepare keeps only its explorer-refresh switch on codes 0 and 4, which I leave as it is.

I considered keeping the onPrepare call and just dropping the directory gate in execute, relying on a guard. I considered the reverse too: dropping the call from execute and letting onPrepare do everything. The second option would move the work off the task thread and lose the ordering with the ClipboardHelper refresh that follows in execute. The first leaves a call that can only ever be a no-op. Even so, I add a mediaRefreshed field that refreshMediaStore checks and sets. The method is protected, so a subclass or a future caller may still invoke it a second time, and the field keeps that harmless. I set the field before any MediaStore call rather than after success. If insertFiles has inserted half a tree and then thrown, a retry would insert the first half again. Reporting the failure once through ErrorUtils.onMediaStoreError, as today, is the better outcome.

While restructuring, I split refreshMediaStore into a directory path and a file path, each in its own private helper that declares MediaStoreInsertException. The catch block stays in refreshMediaStore with the same reporting, so a MediaStore failure still does not change the task result. With two helpers, each branch reads as what it is. The old single method tested isDir three times and had two identical insertFiles calls behind an if/else.

The directory helper keeps today's behaviour but builds the slashed paths as locals instead of appending to the sourcePath field. The slash matters for the prefix removal: removing "/sdcard/a/" must not touch "/sdcard/ab/". The case-insensitive comparison stays. "/sdcard/Music/" renamed to "music" gives "/sdcard/music/", which matches, so moveEntries runs. An empty directory still falls back to scanDirectory on targetPath. Otherwise pathList is inserted and the old directory's entries are removed afterwards. Nothing else reads sourcePath after the refresh; notifyMoved and the clipboard refresh use fileHandle.getPath(). Not mutating the field changes nothing observable, and it removes the reason the old comment had to explain the slash.

The file helper is new behaviour in practice. In the normal case it inserts pathList, which holds the single new path, and then calls removeFileEntries on the old path. This keeps the existing insert-then-remove order the old comment described. If the file is somehow not at its new path when collectFiles looks, pathList is empty. In that case I skip insertFiles rather than hand it an empty list, but still remove the stale entry.

The file path has one edge the directory path already covers: a rename that changes only letter case, such as "/sdcard/a/Song.mp3" to "song.mp3". Primary storage is typically case-insensitive, so the MediaStore lookup for the old path probably matches the new file as well. Insert-then-remove would then delete the entry that was just written. For a file whose sourcePath.equalsIgnoreCase(targetPath), I remove first and insert second. I deliberately do not reuse moveEntries here. It is only ever called with slashed directory paths, and I would rather not assume how it treats a single file.

The excluded-path check on fileHandle.getRealPath() and the early return when listed is false stay as they are. Remote and cloud items still never reach MediaStore, because listed is only set inside the isLocalPath branch. I also add a null check on sourcePath and targetPath before either helper. The old code dereferenced sourcePath for the slash before its own null test, so the later null checks could never help. The new method tests first, and the helpers can rely on both paths being set.

Some comments need fixing so they do not lie. The class header must stop saying onPrepare refreshes MediaStore again for directories, and should say the carry-over happens once for files and directories. The comment about refreshMediaStore running twice goes away with the code it described. A short comment on the new field explains why it exists. The comments that moved into the helpers, about case-insensitive comparison, scanning empty directories and removing after inserting, stay true there.

Seen from outside, the changes are these. Renaming a local plain file now updates MediaStore. Renaming a local directory updates it once instead of twice. onPrepare no longer touches MediaStore. The result codes, the messages sent, the progress steps, notifyMoved and the clipboard refresh with mediaFlags are all unchanged. ExplorerPresenter constructs the task with the activity, item, name and folder, and nothing about that call changes.

A test should rename a local file and check that insertFiles receives exactly the new path once, followed by removeFileEntries on the old path. A case-only file rename should show the removal before the insertion. A directory rename with contents should produce one insertFiles and one removeDirectoryEntries on the slashed old path, and nothing further when onPrepare runs. An empty directory should produce scanDirectory on targetPath. Calling refreshMediaStore a second time should make no MediaStore calls at all.

@@ -4,7 +4,7 @@
  * FileTransferUtils inside a TaskManager operation. On success it builds the new path, tells
  * TaskManager about the move and refreshes the clipboard helper. For local sources it lists the
  * files under the new path, which lets refreshMediaStore carry MediaStore entries from the old
- * path to the new one. onPrepare refreshes MediaStore again for directories and flags the explorer
+ * path to the new one, once, for plain files as well as directories. onPrepare flags the explorer
  * for refresh on result codes 0 and 4.
  */
 package controlfile;
@@ -103,9 +103,9 @@
                     // listed gates refreshMediaStore, so MediaStore is touched only for local
                     // sources whose new paths were collected.
                     listed = true;
-                    if (fileHandle.getFileType().isDirectory()) {
-                        refreshMediaStore();
-                    }
+                    // Plain files and directories alike are carried over here, on the task's own
+                    // thread; onPrepare does not repeat the work.
+                    refreshMediaStore();
                 }
 
                 // Remote and cloud items are refreshed by path and new name, since no local
@@ -131,13 +131,12 @@
     private String fileName;
     private int mediaFlags = 1;
     private boolean listed = false;
+    // Set by the first refreshMediaStore call, so MediaStore is never updated twice for one rename.
+    private boolean mediaRefreshed = false;
 
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        if (fileHandle.getFileType().isDirectory()) {
-            refreshMediaStore();
-        }
         // Only codes 0 and 4 mark the explorer as needing a refresh; any other code leaves it as
         // it was.
         int status = getResult().code;
@@ -156,48 +155,28 @@
     }
 
     protected void refreshMediaStore() {
-        if (listed) {
-            if (PathUtils.isExcludedPath(fileHandle.getRealPath())) {
-                return;
-            }
-            final boolean isDir = fileHandle.getFileType().isDirectory();
-            // refreshMediaStore can run twice, from execute for containers and from onPrepare for
-            // directories, so the slash is appended only once.
-            if (fileHandle.getFileType().isDirectory() && !sourcePath.endsWith("/")) {
-                sourcePath += "/";
-            }
-            try {
-                final String dirTarget = targetPath + "/";
-                // The paths are compared without regard to case. For example, "/sdcard/Music/"
-                // renamed to "music" in "/sdcard" gives dirTarget "/sdcard/music/", which matches,
-                // so the existing entries are moved instead of being inserted and removed.
-                if (null != sourcePath && isDir && sourcePath.equalsIgnoreCase(dirTarget)) {
-                    MediaStoreUtils.moveEntries(sourcePath, dirTarget);
-                } else {
-                    // An empty directory has no file paths to insert, so the new directory is
-                    // scanned instead.
-                    if (fileHandle.getFileType().isDirectory() && pathList.size() == 0) {
-                        MediaStoreUtils.scanDirectory(targetPath);
-                    } else if (!isDir) {
-                        MediaStoreUtils.insertFiles(pathList, null);
-                    } else {
-                        MediaStoreUtils.insertFiles(pathList, null);
-                    }
-                    // Entries under the old path are removed only after the new ones have been
-                    // inserted.
-                    if (null != sourcePath) {
-                        if (isDir) {
-                            MediaStoreUtils.removeDirectoryEntries(sourcePath);
-                        } else {
-                            MediaStoreUtils.removeFileEntries(sourcePath);
-                        }
-                    }
-                }
-            } catch (MediaStoreInsertException e) {
-                // A MediaStore failure is reported but does not change the task result.
-                e.printStackTrace();
-                ErrorUtils.onMediaStoreError();
-            }
+        if (!listed || mediaRefreshed) {
+            return;
+        }
+        // Marked before any MediaStore call, so a failure part way through is not retried with
+        // entries already inserted.
+        mediaRefreshed = true;
+        if (null == sourcePath || null == targetPath) {
+            return;
+        }
+        if (PathUtils.isExcludedPath(fileHandle.getRealPath())) {
+            return;
+        }
+        try {
+            if (fileHandle.getFileType().isDirectory()) {
+                refreshDirectoryEntries();
+            } else {
+                refreshFileEntries();
+            }
+        } catch (MediaStoreInsertException e) {
+            // A MediaStore failure is reported but does not change the task result.
+            e.printStackTrace();
+            ErrorUtils.onMediaStoreError();
         }
     }
 
@@ -216,4 +195,50 @@
             pl.add(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Carries the entries of a renamed directory over. Both paths get a trailing slash, so removing
+     * "/sdcard/a/" leaves a sibling such as "/sdcard/ab/" alone.
+     */
+    private void refreshDirectoryEntries() throws MediaStoreInsertException {
+        final String dirSource = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
+        final String dirTarget = targetPath.endsWith("/") ? targetPath : targetPath + "/";
+        // The paths are compared without regard to case. For example, "/sdcard/Music/" renamed to
+        // "music" in "/sdcard" gives dirTarget "/sdcard/music/", which matches, so the existing
+        // entries are moved instead of being inserted and removed.
+        if (dirSource.equalsIgnoreCase(dirTarget)) {
+            MediaStoreUtils.moveEntries(dirSource, dirTarget);
+            return;
+        }
+        // An empty directory has no file paths to insert, so the new directory is scanned instead.
+        if (pathList.size() == 0) {
+            MediaStoreUtils.scanDirectory(targetPath);
+        } else {
+            MediaStoreUtils.insertFiles(pathList, null);
+        }
+        // Entries under the old path are removed only after the new ones have been inserted.
+        MediaStoreUtils.removeDirectoryEntries(dirSource);
+    }
+
+    /**
+     * Carries the entry of a renamed plain file over.
+     */
+    private void refreshFileEntries() throws MediaStoreInsertException {
+        if (sourcePath.equalsIgnoreCase(targetPath)) {
+            // Only the letter case changes, e.g. "/sdcard/a/Song.mp3" to "/sdcard/a/song.mp3".
+            // The old entry probably matches the new path as well, so it is removed before the
+            // new one is inserted; the other order would drop the fresh entry.
+            MediaStoreUtils.removeFileEntries(sourcePath);
+            if (pathList.size() > 0) {
+                MediaStoreUtils.insertFiles(pathList, null);
+            }
+            return;
+        }
+        // A file missing from its new path leaves nothing to insert, but its old entry is still
+        // removed, after any insertion.
+        if (pathList.size() > 0) {
+            MediaStoreUtils.insertFiles(pathList, null);
+        }
+        MediaStoreUtils.removeFileEntries(sourcePath);
+    }
 }
